HTML messages in the message dialog don't look like plain text ones. The web view is transparent, so the dialog's themed background shows through, but the text keeps the web engine's default black and default size. On a dark theme it is close to unreadable, and on any theme it differs from a plain text message. HTML messages should use the same text colour and text size as the dialog's plain text. Styling that a message sets for itself must still win, and a message that paints its own background should appear exactly as it does today.

The dialog has two ways to show its body. Plain text goes into a TextView, which takes its colour and size from the layout and the theme. HTML goes into a WebView whose background is made transparent, and form.html is handed to loadDataWithBaseURL exactly as it stands. Nothing on that path tells the page what the surrounding theme looks like.

That is the cause of the mismatch. A page that names no colour is drawn in the engine's default, which is black, at the engine's default size, normally 16 CSS pixels. Because the web view is deliberately see-through, that black text lands on whatever the dialog paints behind it. On a light theme the result is merely inconsistent with a plain text message, while on a dark one it is nearly invisible.

The right reference is already at hand. The text view is looked up before the branch between HTML and text, so its current colour and size are available even though it is not the view being filled. Reading from it is better than adding another theme attribute, because the two kinds of message then cannot drift apart when someone restyles the layout. ResourceHelper.getThemeColor could fetch a colour, but I would have to pick an attribute and hope it matches what the layout gives the text view.

The page itself has to carry the values, so I put a small style element into the string before it is loaded. Injecting script after the load would need JavaScript switched on and would flash the wrong colour first. WebSettings has a default font size but no text colour, so it covers only half of the need. A style element handles both in one place and leaves the loading call with the same arguments apart from the page source.

Position matters, because the message's own styling must win. Rules of equal weight are decided by order, so the dialog's rule has to come first. I look for an opening head tag, then an html tag, then a doctype, and insert right after the first kind that is found, or at the very start for a bare fragment. Putting the style in front of everything would be simpler, but content ahead of a doctype makes the engine ignore the doctype and fall back to quirks mode, which could shift the layout of complete documents. The head pattern requires whitespace or the closing bracket after the name, so a header element is not mistaken for a head.

The selector is html rather than body, for a similar reason. Older markup may say body text="#333333", and such an attribute ranks below any style rule aimed at the same element. A rule on body would silently override it. With the rule on html, body only inherits the colour, so the attribute, a body rule or an inline style all take precedence.

Links are left alone on purpose. A rule on a plain a selector would also colour named anchors that are not links, and it would beat the link attribute on body. A narrower selector such as a[href] would outrank a message's own simple a rule. Either choice breaks the promise that the message wins, so links keep the engine's colour and only ordinary text changes.

The most serious regression risk is a message that sets a white background and relies on the default black text. With a light theme colour pushed in, it would become white on white. So I check for a background declaration or a bgcolor attribute, and if there is one the string goes through untouched. The check is textual and errs in the harmless direction: prose containing "Background:" simply keeps today's look. A background that arrives only through a linked style sheet is not noticed, and I accept that limit instead of trying to parse CSS.

Size needs a conversion. getTextSize returns device pixels with the display density and the user's font scale already included, while a CSS pixel in a web view corresponds to a density-independent one. Dividing by scaledDensity gives back the size in sp. I divide by that and not by density because current web views apply the system font scale through their own text zoom, so keeping the scale in the value would probably count it twice. Take 18sp text on a display of density 2: at font scale 1 the view reports 36 and the divisor is 2, at scale 1.3 it reports 46.8 and the divisor is 2.6, and both give 18.0.

As an example, take the message <p>Hello</p>, an opaque white text view and that same 18sp size. Today the web view receives <p>Hello</p> and draws it black at the default size. Afterwards it receives <style>html{color:rgba(255,255,255,1.000);font-size:18.0px}</style><p>Hello</p>, so the paragraph matches a plain text message. If the message is <table bgcolor="#ffffff"><tr><td>Hello</td></tr></table> instead, the background check matches and the source is the same before and after.

The number formatting hides a trap. String.format with the device's default locale writes a decimal comma in many languages, and rgba(255,255,255,1,000) is not a valid colour, so the engine would drop the declaration and the text would turn black again for those users only. Passing Locale.US fixes the format. I keep the alpha channel because themes often define text colours as translucent white or black, and dropping it would make HTML text stronger than plain text.

The change is confined to private helpers and the string handed to the web view, so nothing about the class's contract moves. InfoActivity extends this fragment and supplies its own controller; if it shows HTML through the inherited content building, it picks up the new look too, which is what I want. One remaining difference is that tables in pages without a doctype do not inherit font size in quirks mode, so they take the themed colour but keep the engine's size. Forcing it with a table rule would override messages that set a size on body.

Tests should pin the resulting page source more than pixels. The useful cases are a bare fragment, a document with a head, one with only an html tag, one with only a doctype, and a fragment containing a header element, each checked for where the style ends up. Beyond those, a message with bgcolor and one with a background rule should come through unchanged, and a run under a decimal-comma locale should still produce 18.0px. A translucent text colour deserves its own case, so that the alpha value is not lost later.

@@ -2,6 +2,8 @@
  * Shows a MessageDialogForm as a dialog screen. onViewRefresh inflates the message layout into the
  * body container and adds one button view per ActionButton the form holds. buildContent fills the
  * title, the label, and either the HTML web view or the plain text view from the form's fields.
+ * An HTML message that paints no background of its own is given the text colour and text size of
+ * the plain text view, so that both kinds of message look alike on every theme.
  * The fragment makes its own controller as a MessageDialogForm from the bundle, which is what lets
  * both methods cast getBankingForm to that type.
  */
@@ -25,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import eu.pelravex.base.mobilebanking.ui.base.BaseController;
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
 import eu.pelravex.base.system.exceptions.CodedException;
@@ -32,6 +38,24 @@
 
 public class MessageDialogFragment
         extends BankingFragmentBase {
+
+    // Tags after which the dialog's style element may stand, in order of preference. Standing
+    // there, it comes before the message's own style rules, and a doctype stays in front.
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    // Finds a background set by attribute or by CSS. Such a message may rely on the default black
+    // text, so the theme's text colour must not be forced on it.
+    private static final Pattern OWN_BACKGROUND = Pattern.compile(
+            "\\bbgcolor\\s*=|\\bbackground(-color|-image)?\\s*[:=]", Pattern.CASE_INSENSITIVE);
+
+    // The rule is set on html and not on body, so that even a text attribute on the message's body
+    // tag takes precedence over it.
+    private static final String TEXT_STYLE_FORMAT =
+            "<style>html{color:rgba(%d,%d,%d,%.3f);font-size:%.1fpx}</style>";
 
     @Override
     protected void onViewRefresh(boolean attached) throws CodedException {
@@ -97,7 +121,8 @@
                 WebView webView = (WebView) findView(ViewIds.message_dialog_content_webview);
                 TextView textView = (TextView) findView(ViewIds.message_dialog_content_text);
                 // When html is non-empty the web view is shown and the text view is left as
-                // inflated; otherwise the text view shows form.text, which may be null.
+                // inflated, serving only as the source of the text colour and size; otherwise the
+                // text view shows form.text, which may be null.
                 if (form.hasHtml()) {
                     webView.setVisibility(View.VISIBLE);
                     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,9 +133,10 @@
                         webView.setLayerType(View.LAYER_TYPE_NONE, null);
                         webView.setBackgroundColor(ResourceHelper.getThemeColor(getActivity(), AttrIds.transparent_color));
                     }
-                    // The html string is loaded as page source with no base URL, declared as UTF-8
-                    // HTML.
-                    webView.loadDataWithBaseURL(null, form.html, "text/html", "utf-8", null);
+                    // The html string, with the dialog's text style put in, is loaded as page
+                    // source with no base URL, declared as UTF-8 HTML.
+                    String page = applyTextAppearance(form.html, textView);
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(form.text);
@@ -123,6 +149,43 @@
         }
     }
 
+    /**
+     * Returns the message's page source with the colour and size of the given text view as its
+     * default text style. A message that paints its own background is returned unchanged.
+     */
+    private static String applyTextAppearance(String html, TextView textView) {
+        if (OWN_BACKGROUND.matcher(html).find()) {
+            return html;
+        }
+        int position = findStylePosition(html);
+        return html.substring(0, position) + buildTextStyle(textView) + html.substring(position);
+    }
+
+    /**
+     * Finds the index at which a style element can be put into the page source. For a bare
+     * fragment this is the start.
+     */
+    private static int findStylePosition(String html) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
+
+    private static String buildTextStyle(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        // The view reports device pixels with the user's font scale included. Web views apply that
+        // scale themselves, so it is divided out together with the density.
+        float size = textView.getTextSize()
+                / textView.getResources().getDisplayMetrics().scaledDensity;
+        // CSS needs a decimal point whatever the device's language is.
+        return String.format(Locale.US, TEXT_STYLE_FORMAT, Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f, size);
+    }
+
     @Override
     public int getWindowId() {
         // Returns 0, the same number the form passes to its WindowDescription.
